The only way to describe a project detail as text is the full string form, which prints the whole project, every task, build, document, artifact and notification, and the private notes text. That is far too long for a status line or a quick log entry. A short one-line overview is wanted that gives how many of each item the detail holds and whether a deployment is set. The full string form stays as it is.

Today the class offers one textual form, toString. It appends all eight fields in declaration order, nests the complete Project string and prints each collection with its own toString. For a detail with dozens of tasks and builds, the result is a very large string that also carries the whole privateNotes text. Code that only wants a rough sense of what a loaded detail holds has no shorter option. It must either print all of that or reach into the public fields and count by hand.

I want a separate method that returns a short summary. I am not changing toString. Its contract is that it covers all eight fields, the class comment says so, and equality and debugging output probably rest on that. A new method keeps the old output unchanged for anyone who relies on it. The summary reports sizes rather than contents: tasks, builds, documents, artifacts and notifications each give their size(), and deployment is reduced to a boolean. The project and privateNotes are left out entirely. The project string is what makes toString long, and the notes are free text with no useful count.

For null handling I follow what hashCode already assumes. hashCode calls hashCode() directly on every field except deployment, so those fields are already expected to be non-null, and calling size() on them adds no new requirement. deployment is the one field documented as nullable, so the summary tests it with != null instead of calling anything on it. The output format copies the toString style: the same "ProjectDetail(" prefix, the same ", " separators and the same closing parenthesis. That keeps the two forms easy to tell apart and still recognisably the same type in a log.

Here is an example. Take a detail with three tasks, no builds, a documents map with two entries, one artifact, no notifications and a null deployment. Right now the only text is the toString output, which lists all three tasks and the artifact in full, embeds the project and prints the notes. The new method returns exactly "ProjectDetail(tasks=3, builds=0, documents=2, artifacts=1, notifications=0, deployed=false)". If the same detail had a deployment, only the last part would change, to "deployed=true". The counts come straight from the collections, so a detail produced by copy$default with bit 2 set reports the same task count as its source. A detail built with a new task list reports the new list's size.

The class header comment describes what the class provides, so it gains a sentence about the summary. A test should pin down the exact string for a detail with a null deployment and for one with a deployment set. It should also check that an empty collection reports 0, and that toString gives exactly the same output as before.

@@ -2,7 +2,8 @@
  * An immutable bundle of one Project with its tasks, builds, documents, artifacts, private notes,
  * an optional deployment and notifications. copy$default makes a new bundle in which only the
  * project and task list can change, and all other fields are carried over. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * toString cover all eight fields in declaration order. summary gives a short one-line count of
+ * the collections and whether a deployment is set, without the project or the private notes.
  */
 package app.projects;
 
@@ -128,4 +129,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a one-line overview such as ProjectDetail(tasks=3, builds=0, documents=2,
+     * artifacts=1, notifications=0, deployed=false). Only sizes are reported; the project and the
+     * private notes are left out, so use toString for the full content.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ProjectDetail(");
+        sb.append("tasks=");
+        sb.append(this.tasks.size());
+        sb.append(", ");
+        sb.append("builds=");
+        sb.append(this.builds.size());
+        sb.append(", ");
+        sb.append("documents=");
+        sb.append(this.documents.size());
+        sb.append(", ");
+        sb.append("artifacts=");
+        sb.append(this.artifacts.size());
+        sb.append(", ");
+        sb.append("notifications=");
+        sb.append(this.notifications.size());
+        sb.append(", ");
+        sb.append("deployed=");
+        sb.append(this.deployment != null);
+        sb.append(')');
+        return sb.toString();
+    }
 }
